When a user goes from our app into a WeChat mini program and comes back through its "return to app" button, the mini program can hand us a text payload in the response's extMsg. Today that payload is dropped: a successful return just closes the callback screen. A message opened from WeChat, by contrast, already takes the user to the page its JSON names. A successful mini program return carrying the same kind of jump JSON should open the app at that page too. Returns without a usable jump type, failed returns and message opens should behave as they do now.

This class has two ways in from WeChat. onReq handles requests that WeChat starts, and type 4 there already does something useful: it takes messageExt, reads a JSON object out of it, builds a jump Uri with jumpType, url and title, and starts the app's launch intent with that Uri as data. onResp handles answers to things our app started, and at its end it only decides whether to show a toast. With errCode 0 nothing happens beyond finish.

That gap matters for one kind of answer. When our app opens a mini program, the SDK delivers the return as a WXLaunchMiniProgram.Resp, and its extMsg field holds whatever the mini program attached to its return button. It is the counterpart of messageExt on a shared message. Nothing in the toast branch or the finish after it looks at extMsg, so a mini program that wants the user to land on an order page after paying has no way to say so through this callback.

The natural payload format is the one the class already understands. I see no reason to invent a second one: a JSON object with jumpType, url and title, turned into the same Uri, reaches whatever code on the launch side already reads these parameters. That code probably treats the Uri the same regardless of which callback produced it, since nothing in the Uri says where it came from.

The obstacle is that all of this logic sits inline in the type 4 case. The parsing, the logging of the desensitized text, the Uri building and the start of the launch intent form one run of statements that works on messageExt alone. Copying it into onResp would give two places to keep in step every time a jump parameter is introduced. So I split it into two private methods, parseJumpParams for text to JSON and launchWithJumpParams for JSON to a started intent, and both callbacks go through them.

I consider having onResp build a fake ShowMessageFromWX.Req and pass it to onReq, which would need less restructuring. I reject it because the log would then claim a message was opened when a mini program returned, and finish would run twice. It would also inherit the type 4 rule that the app is launched even without any JSON, which is wrong for a plain return.

That rule is the main difference between the two paths. For type 4, a null json still produces a Uri and still starts the app, because the user tapped a message and expects the app to appear. I keep that exactly. For a mini program return the user is already on the way back to our app, so with no jump parameters the right thing is to close this screen and let them see the page they left. openFromMiniProgram therefore returns early unless there is a real jumpType.

What counts as real needs some care with org.json on Android. optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text null. Checking only for emptiness would let a payload with a null jumpType through. isNull is true both for a missing key and for an explicit null, so I test isNull first and then emptiness. url and title stay optional, as they are for messages, and come through as empty parameters when absent.

Take a successful return with extMsg {"jumpType":"2","url":"/orders","title":"Orders"}. Under the present lines errCode is 0, the toast is skipped, finish runs and the text is lost. Under the new lines the text starts and ends with braces, it parses, jumpType is 2, and the launch intent is started with the query jumpType=2&url=%2Forders&title=Orders, after which finish runs as before.

Now take extMsg set to the plain word paid. Today it is ignored, and it should stay ignored. parseJumpParams sees that it does not start with a brace and returns null, so openFromMiniProgram stops there. The only trace is a log entry holding the desensitized text. A string such as {oops}, wrapped in braces but not valid JSON, throws inside the parser, is logged through Logger2.exception and also ends as null, exactly as a broken messageExt does today.

For failures I attach the new branch as an else to the existing errCode test. A cancelled mini program launch, type 19 with errCode -2, still shows its toast and never looks at extMsg. I check the response by class with instanceof rather than by its number, because I need the cast for the field anyway and onReq already guards its request the same way. A response of any other class with errCode 0 does nothing extra.

Message opens must not drift while the code moves. The log line keeps its source text ShowMessageFromWX: and its messageExt= prefix, because both are passed in as arguments. A type 4 request without an ext text still calls launchWithJumpParams with null, and appendQueryParameter still writes the text null for each of the three parameters. That looks odd, but the launch side may rely on it, so I leave it as it is. The comment about the instanceof guard changes only to say where a null ends up now.

Inside launchWithJumpParams I fetch the launch intent first and build the Uri only if there is one. Today the Uri comes first and is then tested for null, but Uri.Builder.build does not return null, so the test protects nothing. The check that counts, on getLaunchIntentForPackage, stays, and when it yields null nothing is started in either order.

One thing outside this class still has to be checked: Desensitizer.desensitizeJson now also receives extMsg, which may well be plain text rather than JSON. It already gets messageExt without any prior check, including an empty string, so it probably copes with arbitrary input. It is also worth confirming that no other screen depends on being left in front after a mini program return that happens to carry a jumpType; such payloads are probably new, since nothing here reads them today.

A test should drive onResp with a WXLaunchMiniProgram.Resp and look at the started intent. The cases worth pinning are a full payload that launches with the three parameters, a null extMsg, plain text, an empty object and an explicit null jumpType that all start nothing, and errCode -2 with a valid payload that shows the toast and starts nothing. For onReq, one case with a valid messageExt and one with none should confirm that the app is launched both times. Every case should end with the activity finishing.

@@ -7,6 +7,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -28,7 +29,8 @@
  * <ul>
  *   <li>{@link #init(Bundle, Intent)} / {@link #onNewIntent(Intent)}：把 Intent 交给微信 SDK 处理，结果回调到本类；</li>
  *   <li>{@link #onReq(BaseReq)}：type=4（ShowMessageFromWX）时从 messageExt 中解析跳转参数，带着跳转 Uri 启动应用；</li>
- *   <li>{@link #onResp(BaseResp)}：记录微信返回的结果，失败时 toast 提示。</li>
+ *   <li>{@link #onResp(BaseResp)}：记录微信返回的结果，失败时 toast 提示；
+ *       从小程序成功返回且 extMsg 中带有跳转参数时，同样带着跳转 Uri 启动应用。</li>
  * </ul>
  */
 public final class WXEntryActivity extends BaseSupportActivity implements IWXAPIEventHandler {
@@ -68,31 +70,59 @@
         switch (req.getType()) {
         case 4: {
             // The instanceof guard means a type 4 request of any other class leaves message, and
-            // so messageExt, null, which still yields a Uri.
+            // so messageExt, null, which still goes on to launch the app.
             final ShowMessageFromWX.Req showReq = (req instanceof ShowMessageFromWX.Req) ? (ShowMessageFromWX.Req) req : null;
             final WXMediaMessage message = showReq != null ? showReq.message : null;
             // 跳转数据放在 messageExt 中，形如 JSON 对象
             final String messageExt = message != null ? message.messageExt : null;
 
-            // The JSON is desensitized before logging, with a null messageExt logged as an empty
-            // string.
-            Logger2.INSTANCE.logInfo(getLogTag(),
-                    "ShowMessageFromWX:",
-                    "messageExt=" + Desensitizer.desensitizeJson(messageExt != null ? messageExt : "")
-            );
+            launchWithJumpParams(parseJumpParams("ShowMessageFromWX:", "messageExt", messageExt));
+        }
+        // Every other request type skips straight to finish.
+        break;
+        }
+        finish();
+    }
 
-            JSONObject json = null;
-            try {
-                // Only text that starts with '{' and ends with '}' is parsed. Anything else leaves
-                // json null, and a brace-wrapped string that is not valid JSON throws, is logged,
-                // and also leaves json null.
-                json = messageExt != null && StringsKt.startsWith(messageExt, "{", false) && StringsKt.endsWith(messageExt, "}", false)
-                        ? new JSONObject(messageExt)
-                        : null;
-            } catch (Exception e) {
-                Logger2.exception(getLogTag(), "ShowMessageFromWX:", e, false);
-            }
+    /**
+     * 解析微信带回的跳转参数。
+     *
+     * @param source 日志中的来源标识
+     * @param field  文本所在的字段名，仅用于日志
+     * @param text   微信带回的文本，可能为 null
+     * @return 解析出的 JSON 对象；文本不是 JSON 对象时返回 null
+     */
+    private JSONObject parseJumpParams(final String source, final String field, final String text) {
+        // The JSON is desensitized before logging, with a null text logged as an empty string.
+        Logger2.INSTANCE.logInfo(getLogTag(),
+                source,
+                field + "=" + Desensitizer.desensitizeJson(text != null ? text : "")
+        );
 
+        try {
+            // Only text that starts with '{' and ends with '}' is parsed. Anything else gives
+            // null, and a brace-wrapped string that is not valid JSON throws, is logged, and also
+            // gives null.
+            return text != null && StringsKt.startsWith(text, "{", false) && StringsKt.endsWith(text, "}", false)
+                    ? new JSONObject(text)
+                    : null;
+        } catch (Exception e) {
+            Logger2.exception(getLogTag(), source, e, false);
+            return null;
+        }
+    }
+
+    /**
+     * 带着跳转 Uri 启动应用。
+     *
+     * @param json 跳转参数，为 null 时仍然启动应用
+     */
+    private void launchWithJumpParams(final JSONObject json) {
+        final Context context = getBind();
+        // getLaunchIntentForPackage returns null when the package has no launch activity, and in
+        // that case nothing is started.
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
             final Uri uri = new Uri.Builder()
                     .scheme("qiankun")
                     .authority("com.elvatra.qiankunapp")
@@ -100,21 +130,22 @@
                     .appendQueryParameter("url", json != null ? json.optString("url") : null)
                     .appendQueryParameter("title", json != null ? json.optString("title") : null)
                     .build();
-            if (uri != null) {
-                final Context context = getBind();
-                // getLaunchIntentForPackage returns null when the package has no launch activity,
-                // and in that case nothing is started.
-                final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent != null) {
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            }
+            intent.setData(uri);
+            startActivity(intent);
         }
-        // Every other request type skips straight to finish.
-        break;
+    }
+
+    /**
+     * 从小程序成功返回时，按 extMsg 中的跳转参数启动应用；没有 jumpType 时不跳转。
+     */
+    private void openFromMiniProgram(final WXLaunchMiniProgram.Resp resp) {
+        final JSONObject json = parseJumpParams("LaunchMiniProgram:", "extMsg", resp.extMsg);
+        // Unlike a type 4 request, a plain return must leave the user on the page they came from.
+        // isNull covers an explicit JSON null, which optString would turn into the text "null".
+        if (json == null || json.isNull("jumpType") || json.optString("jumpType").isEmpty()) {
+            return;
         }
-        finish();
+        launchWithJumpParams(json);
     }
 
     @Override
@@ -144,6 +175,8 @@
         // Only a non-zero code shows a toast, e.g. type 19 with errCode -2 shows "启动小程序取消".
         if (errCode != 0) {
             toast(typeName + codeName, 0);
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            openFromMiniProgram((WXLaunchMiniProgram.Resp) resp);
         }
         finish();
     }
